The day strip in the schedule view is drawn imprecisely. Its 24 blocks stop short of the right margin whenever the available width is not a multiple of 24, so the strip looks lopsided and its length jumps with the view width. On narrow views, hour numbers for on/off changes one hour apart print over each other. Make the strip fill the whole width between its margins, with numbers sitting on the block edges and inside the view. Number only real on/off changes, and leave out any number lacking room, but always keep 0 and 24.

The strip gets its geometry from one integer, rectWidth, which is parentWidth divided by the list size. Every block starts at the margin plus i times that integer. Whatever the division drops is never handed out again, so it collects as a blank stretch after the last block. The existing comment even gives the figure: 1000 px of drawable width yields 41 px per hour and 16 px spare.

The loss can be anything from 0 to 23 px, depending on the width. That makes the strip look off centre, since the left margin is exactly parentHorizonMargin while the right one is that plus the remainder. It also means the strip does not grow smoothly: at 1007 px of drawable width it is still 984 px long, and at 1008 px it jumps to 1008.

The second weakness is in the numbers. Inside the loop, a number is drawn at every hour whose state differs from the hour before, centred on the block's left edge, and nothing asks whether the previous number is still in the way. As soon as a two-digit text is wider than a block, two changes one hour apart print on top of each other. A single enabled hour is enough to cause it.

To fix the width I want edges rather than a block width. Edge i becomes left plus width times i divided by 24, with the multiplication done first. Edge 0 is the margin and edge 24 is exactly the margin plus parentWidth, for any width. Each block runs from its own edge to the next one, so neighbours share a coordinate and there can be neither a gap nor an overlap between them.

Two other ways come to mind. Stretching only the last block would close the gap but make hour 23 up to 23 px wider than the rest, which is plainly wrong for a time scale. Float coordinates would be even, but mPaint is antialiased, and fractional edges would probably show as soft seams between blocks of the same colour. Integer edges keep the blocks crisp and let their widths differ by at most one pixel.

Take 1000 px of drawable width with hours 8 to 17 enabled, measuring from the left margin. Today the enabled area runs from 328 to 738 and the strip ends at 984. With shared edges it runs from 333 to 750 and the strip ends at 1000. Blocks are then 41 or 42 px wide. The numbers are 0, 8, 18 and 24 in both cases; they only move along with the edges they mark.

For the numbers I have to pick what gives way when there is no room. 0 and 24 are drawn for every valid list today and they frame the scale, so they keep their places. The changes in between are taken from left to right, and each one is drawn only if it starts after the last drawn number and ends before the 24, with a gap of 1 dp on either side. Without that gap, 10 and 11 could touch and read as 1011.

Leaving a number out loses a little information, but the coloured block still shows the change, while two overlapping numbers tell the reader nothing. Shrinking the text would make one strip differ from the next, and SchedulePageView holds several of these strips in an array, so uneven text sizes would probably stand out. A second row of numbers would need height that this view may not have been given.

A narrow case shows the effect. Say the view is 210 px wide, the margin is 5 px, a two-digit number is 10 px wide, the gap comes to 1 px, and only hour 10 is enabled. Today rectWidth is 8, so number 10 covers 80 to 90 and number 11 covers 88 to 98, which overlap by 2 px. With the new edges they would cover 83 to 93 and 91 to 101. Since 91 is less than 94, number 11 is skipped.

Skipping must not move the free position forward. If hour 11 changes state and is skipped, and hour 12 changes as well, then 12 has to be measured against 10, the last number actually drawn. In the same narrow view, 12 would start at 100, well past 94, so it appears. I therefore advance the free position only when a number is painted.

Filling the width has one consequence on the right. The 24 is centred on the last edge, and the spare pixels used to give it extra room there. With a large font setting, half its width could exceed the 5 dp margin and part of the text might be cut off. So I keep the left position of every number between 0 and the view width less the text width. The 24 also takes its offset from its own text instead of from the text 23.

One more detail belongs to the same decision. The state test compares two Boolean objects with !=, which compares references. Values boxed the usual way are shared, so it normally works, but two separate objects both holding true would count as a change and earn a number. Reading both into primitive booleans makes the test depend on the value alone, which is what the numbers are supposed to show.

The edges are needed by the blocks and by the numbers, and onDraw can run often, so I keep one array of 25 ints in the view and refill it on each draw. Numbers are painted after all the blocks instead of between them. That is safe visually, because their baseline is at a quarter of the height and the blocks begin at half. The public methods keep their signatures, and the test helper that copies getHoursOfDayEnableList still gets the same list.

A test should draw onto a recording canvas and check that the first rectangle starts at the margin, that each one starts where the previous ended, and that the last ends at the view width less the margin, for a width that does not divide by 24. A second should use a narrow view with alternating hours and check that no two numbers overlap and that 0 and 24 are both present. A third can pass distinct Boolean objects of equal value and expect only those two numbers.

@@ -1,7 +1,9 @@
 /*
  * Draws one day as a strip of 24 hour blocks colored from a 24-entry boolean list, with hour
- * numbers above the points where the on/off state changes. The list and the enabled color come in
- * through setters and are read only in onDraw. onDraw draws nothing if the list is missing or not
+ * numbers above the points where the on/off state changes. The blocks fill the whole width between
+ * the side margins; a number with no room beside its neighbours is left out, but never 0 or 24.
+ * The list and the enabled color come in through setters and are read only in onDraw. onDraw draws
+ * nothing if the list is missing or not
  * 24 entries long. The setters do not request a redraw themselves.
  */
 package com.android.bc.component.RemoteScheduleComponents;
@@ -21,6 +23,13 @@
 public class ScheduleDayLine extends View {
     private static final String TAG = "ScheduleDayLine";
 
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Smallest horizontal distance between two hour numbers, in dp.
+     */
+    private static final int LABEL_GAP_DP = 1;
+
     private Paint mPaint;
 
     public static final int DISABLE_ZONE_COLOR = Utility.getResColor(R.color.navigation_bar_bg_color);
@@ -31,6 +40,11 @@
     private int mEnableZoneColor;         // 小时刻度条开启区域颜色
 
     private List<Boolean> mHoursOfDayEnableList;
+
+    /**
+     * Block i reaches from entry i to entry i + 1, in px. Refilled on every draw.
+     */
+    private final int[] mHourEdges = new int[HOURS_PER_DAY + 1];
 
     public ScheduleDayLine(Context context) {
         super(context);
@@ -57,21 +71,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (null == mHoursOfDayEnableList || 24 != mHoursOfDayEnableList.size()) {
+        if (null == mHoursOfDayEnableList || HOURS_PER_DAY != mHoursOfDayEnableList.size()) {
             Log.e(TAG, "(onDraw) --- null == mHoursOfDayEnableList || 24 != mHoursOfDayEnableList.size()");
             return;
         }
 
-        int rectWidth;                                 // 每小时刻度条单元的宽度的值
         int rectHeight = getHeight() / 2;              // 刻度条每个区域的高度
 
         // 获取总长度
         int parentHorizonMargin = (int) Utility.dip2px(5);  // 小时区域水平方向上的一个 margin 的值
         int parentWidth = getWidth() - (parentHorizonMargin * 2);
 
-        // Integer division leaves the remainder unused at the right end; e.g. 1000 px of drawable
-        // width gives 41 px per hour and 16 px spare.
-        rectWidth = parentWidth / mHoursOfDayEnableList.size();
+        updateHourEdges(parentHorizonMargin, parentWidth);
         // Blocks fill the lower half of the view; labels have their baseline at a quarter of the
         // height, above the blocks.
         int blockTop = getHeight() / 2;
@@ -79,7 +90,6 @@
         mPaint.setTextSize(Utility.sp2px(8));
         for (int i = 0; i < mHoursOfDayEnableList.size(); i ++) {
             //设置各部分的颜色
-            int offsetX = parentHorizonMargin + i * rectWidth;
             if (mHoursOfDayEnableList.get(i)) {
                 // draw enable area
                 mPaint.setColor(mEnableZoneColor);
@@ -87,27 +97,10 @@
                 //draw disable area
                 mPaint.setColor(DISABLE_ZONE_COLOR);
             }
-            canvas.drawRect(offsetX, blockTop, offsetX + rectWidth, blockTop + rectHeight, mPaint);
+            canvas.drawRect(mHourEdges[i], blockTop, mHourEdges[i + 1], blockTop + rectHeight, mPaint);
+        }
 
-            //设置文字颜色
-            mPaint.setColor(Utility.getResColor(R.color.gray));
-
-            // Labels are centered on a block's left edge. Hour 0 is always labelled; later hours
-            // are labelled only when their state differs from the previous hour. E.g. with hours 8
-            // to 17 enabled, the labels are 0, 8 and 18, plus 24 at the end.
-            if (0 == i) {
-                canvas.drawText(String.valueOf(i), offsetX - getTextWidth(mPaint, String.valueOf(i)) / 2, textY, mPaint);
-            } else {
-                if (mHoursOfDayEnableList.get(i) != mHoursOfDayEnableList.get(i - 1)) {
-                    canvas.drawText(String.valueOf(i), offsetX - getTextWidth(mPaint, String.valueOf(i)) / 2, textY, mPaint);
-                }
-            }
-            if (23 == i) {
-                // The closing label "24" is centered on the last block's right edge, with its
-                // half-width taken from the string "23".
-                canvas.drawText(String.valueOf(i + 1), offsetX + rectWidth - getTextWidth(mPaint, String.valueOf(i)) / 2, textY, mPaint);
-            }
-        }
+        drawHourLabels(canvas, textY);
     }
 
     //get the length of the text
@@ -124,6 +117,58 @@
             }
         }
         return iRet;
+    }
+
+    /**
+     * Multiplies before dividing, so the last edge lands exactly on the right end; e.g. a width of
+     * 1000 px gives blocks of 41 or 42 px.
+     */
+    private void updateHourEdges(int left, int width) {
+        for (int i = 0; i <= HOURS_PER_DAY; i ++) {
+            mHourEdges[i] = left + width * i / HOURS_PER_DAY;
+        }
+    }
+
+    /**
+     * Labels 0, 24 and each hour whose state differs from the previous hour. E.g. with hours 8 to
+     * 17 enabled, the labels are 0, 8, 18 and 24. From left to right, a state change is skipped if
+     * its label would come too close to the last one drawn or to the 24.
+     */
+    private void drawHourLabels(Canvas canvas, int textY) {
+        //设置文字颜色
+        mPaint.setColor(Utility.getResColor(R.color.gray));
+
+        int labelGap = (int) Utility.dip2px(LABEL_GAP_DP);
+        int firstLeft = getLabelLeft(0);
+        int lastLeft = getLabelLeft(HOURS_PER_DAY);
+        canvas.drawText(String.valueOf(0), firstLeft, textY, mPaint);
+        canvas.drawText(String.valueOf(HOURS_PER_DAY), lastLeft, textY, mPaint);
+
+        int freeLeft = firstLeft + getTextWidth(mPaint, String.valueOf(0)) + labelGap;
+        int freeRight = lastLeft - labelGap;
+        for (int i = 1; i < HOURS_PER_DAY; i ++) {
+            // Primitives, so that the values are compared and not the Boolean objects.
+            boolean isEnabled = mHoursOfDayEnableList.get(i);
+            boolean wasEnabled = mHoursOfDayEnableList.get(i - 1);
+            if (isEnabled == wasEnabled) {
+                continue;
+            }
+            int labelLeft = getLabelLeft(i);
+            int labelRight = labelLeft + getTextWidth(mPaint, String.valueOf(i));
+            if (labelLeft >= freeLeft && labelRight <= freeRight) {
+                canvas.drawText(String.valueOf(i), labelLeft, textY, mPaint);
+                freeLeft = labelRight + labelGap;
+            }
+        }
+    }
+
+    /**
+     * Centers the label on the hour's edge, moved inwards if it would leave the view.
+     */
+    private int getLabelLeft(int hour) {
+        int textWidth = getTextWidth(mPaint, String.valueOf(hour));
+        int centeredLeft = mHourEdges[hour] - textWidth / 2;
+        return Math.max(0, Math.min(centeredLeft, getWidth() - textWidth));
     }
 
     public int getEnableZoneColor() {
